Images saved from an EGL surface come out upside down when the scene was drawn the usual OpenGL way up, because the pixels are read from the bottom row first. Let callers ask for upright output when writing the bitmap, while existing calls keep producing exactly what they do today.

`writeBitmap` fills `buf` with `glReadPixels(0, 0, w, h, ...)`. OpenGL puts the origin in the lower left corner, so the first row in the buffer is the bottom row of the surface. `copyPixelsFromBuffer` treats the first row it gets as the top of the bitmap. Nothing between the read and `buf.rewind()` reorders the rows, so ordinary on-screen content ends up mirrored vertically, and the caller has to decode the result again to correct it.

I don't want to flip unconditionally. Some callers probably compensate already, by rendering upside down or by turning the image afterwards, and they would suddenly get the wrong result. An optional `flipVertically` parameter that defaults to false keeps their output as it is. `WindowEglSurface` extends this class, so it gains the option without any work. I also add `@JvmOverloads`, so that a call from Java with only a stream and a format still resolves.

For the flip itself, a second bitmap drawn through a matrix would work, but it would hold another full-size copy of the pixels. Swapping rows inside `buf` needs only two row-sized arrays. The swap belongs after `checkGlError`, so a failed read is still reported first, and before `buf.rewind()`, because the relative `get` and `put` calls move the position and the rewind sets it back to 0.

Take a surface 2 pixels wide and 3 high: a row is 8 bytes and the buffer holds 24. Today the rows starting at 0, 8 and 16 go out in that order, bottom row first. With the flag set, the loop runs once and swaps the rows at 0 and 16, while the middle row at 8 stays put. With a height of 1 the loop doesn't run at all. A test should draw a different colour in each row and check the order with and without the flag, for both an even and an odd height.

@@ -29,8 +29,12 @@
     /**
      * Reads the pixels of this surface, which has to be current, and writes them to [stream]
      * as a bitmap compressed in [format].
+     *
+     * OpenGL returns the bottom row first, so the bitmap is upside down relative to the surface
+     * unless [flipVertically] is true.
      */
-    fun writeBitmap(stream: OutputStream, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun writeBitmap(stream: OutputStream, format: Bitmap.CompressFormat, flipVertically: Boolean = false) {
         // glReadPixels reads whatever draw surface is current, so reading while another context or
         // surface is current would copy the wrong pixels; this check fails fast instead.
         val isCurrent = core.context == EglContext(EGL14.eglGetCurrentContext()) &&
@@ -52,6 +56,24 @@
         val buf = ByteBuffer.allocateDirect(w * h * 4).apply { order(ByteOrder.LITTLE_ENDIAN) }
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
         GlUtils.checkGlError("glReadPixels")
+        if (flipVertically) {
+            // Swaps the rows pairwise in place; the middle row of an odd height stays put.
+            val rowSize = w * 4
+            val front = ByteArray(rowSize)
+            val back = ByteArray(rowSize)
+            for (row in 0 until h / 2) {
+                val frontStart = row * rowSize
+                val backStart = (h - 1 - row) * rowSize
+                buf.position(frontStart)
+                buf.get(front)
+                buf.position(backStart)
+                buf.get(back)
+                buf.position(backStart)
+                buf.put(front)
+                buf.position(frontStart)
+                buf.put(back)
+            }
+        }
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is reset
         // to 0.
         buf.rewind()
